On the call sign-in screen, the grey button always tells the user to take a photo, even when the photo is taken and the real obstacle is distance. While there is no position yet, the label claims the user is outside the range. The range is also not checked again when signing in, so someone who has walked away can still sign in.

The label should separate "still locating" from "out of range", and a tap should say what is missing. A tap should judge the current position, looking for one again if there is none, and a sign-in from outside the range should stop with a message.

The screen rests on two conditions, a photo and a position close enough to the customer, and the present code folds everything it knows about them into two booleans. isInSignInRange returns false both when the cached location is null and when the distance is too large. By the time refreshSignInState draws the label, the difference between "I do not know where you are" and "you are too far away" is gone, and both come out as "未进入签到范围：" plus the address.

The button loses information in the same way. Its else branch covers three situations: no photo, no range, and neither. All of them show one toast, which tells the user to tap the photo area and then the button below. For someone who already has a photo and stands too far off, that advice is wrong. They may retake the photo again and again, and nothing changes.

Take an allowed distance of 500 and a user 800 away with a photo taken. Today hasPhoto is true, isInSignInRange is false, the button is grey and a tap says to take a photo. With the new lines the label still reads "未进入签到范围：" and the button is still grey, but the tap answers "未进入签到范围，请靠近客户地址后再进行签到". That is the one thing this user can act on.

Now take the same user with an empty location cache. Today the label says they are out of range, which nobody has established. I want it to read "正在定位：" followed by the address, with the unchecked icon, and the tap to say that the position is being looked up again. The button stays grey in this state, as it does now.

So the core of the change is a three-valued answer instead of a boolean. A small private enum with LOCATING, OUT_OF_RANGE and IN_RANGE is enough. I could keep the boolean and add a second null check wherever a text is chosen, but the label, the button, the tap and the submission would each have to repeat that check in the same order, and they would drift apart. With one value, each of them just reads the answer.

rangeOf takes the location as a parameter rather than reading the cache itself. That matters for submission, where the position that is judged should be the very one that is sent. If the method read the cache on its own, a fix arriving between the two reads could let one position pass the check and another go into the request. It also makes the method free of side effects, whereas isInSignInRange starts a location request in the middle of answering a question.

The boundary has to stay exactly where it is. The present expression is !(distance >= allowed), so 499.9 against 500 is in range and 500 is not. I keep the same >= comparison and let it choose OUT_OF_RANGE, with everything else IN_RANGE. Writing it as distance < allowed would look equivalent, but it would flip the result if the distance were ever not a number, and I have no reason to touch that here.

The request for a new fix moves into refreshSignInState, which starts it whenever the result is LOCATING. I place it after the drawing. If the helper ever reported a fix straight away, the nested redraw would then be the last one and would win, instead of being overwritten by the stale locating label. The start, location and photo paths named in the header comment therefore still ask for a position when there is none.

For the hints, one method decides what stands in the way and returns null when nothing does. The button colour and press animation come from that same null check, so an orange button and a tap that refuses cannot disagree within one redraw. Without a photo the existing text stays, except when the user is known to be out of range; then the hint names both steps, since doing only one would lead to a second refusal. With a photo, the range alone decides.

At the moment the listener is fixed at redraw time: an orange button uploads whatever has happened to the cached position since. I would rather have a single handler that redraws first and acts on the range just drawn, which is why refreshSignInState returns it. The debounce check through ClickUtil stays at the front of the handler. A consequence is that a tap during locating starts the request over. Repeated taps may delay a slow fix a little, but the tap also revives a search that ended quietly, and the wording "正在重新定位" says openly what happens.

The second gap is at the end of the chain. submitSignIn reads the location again but only checks it for null, so a position that has left the range during the upload is posted as it is. Suppose the tap happens at 499.9 with 500 allowed and the upload finishes when the cache says 620. Today callSignIn goes out with the position at 620. With the new check the loading dialog is hidden, the screen redraws in grey, and the toast says "已离开签到范围，请返回后重新提交". The server may check the distance too, but the screen should not send what its own rule refuses.

The lost-fix case keeps its text "定位失败，请重新提交" and still restarts location, now through the redraw, so the button no longer stays orange with no position behind it. Redrawing from an upload callback adds one risk: the activity could be gone by then and its views probably unbound. I therefore redraw only while the activity is neither finishing nor destroyed. The callback most likely arrives on the main thread, since the present code already hides the dialog and shows toasts from there, but that deserves a look.

Nothing changes for other classes. The generated view binding holds the activity and calls onViewClicked, which is not touched. The methods I reshape are all private. The comments need attention, though: the file header says the redraw rewires the button, and the note in initView says only that the callback redraws later. Both should describe the three states and the checks at tap and submission.

A test should pin the six combinations of photo and range against label, colour and hint, plus the boundary at 499.9 and 500. It should also cover the submission path with a null location, with one outside the range and with one inside, and assert that callSignIn is reached only in the last case and that the dialog is hidden in the other two. Finally, an orange button whose cached position has moved out of range before the tap must lead to a hint and no upload.

@@ -3,9 +3,9 @@
  * location against the customer's coordinates, and only when both conditions hold does the orange
  * button upload the photo and post the sign-in. The order details arrive as JSON from launch and
  * are parsed in onCreate. refreshSignInState is the one place that redraws the range label and
- * rewires the button, so it runs on start, after each location fix and after each photo. The
- * upload and submit steps form a chain under one loading dialog, which each end of the chain
- * hides.
+ * the button, so it runs on start, after each location fix, after each photo and on each tap of
+ * the button. The upload and submit steps form a chain under one loading dialog, which each end
+ * of the chain hides. The range is judged at the tap and once more before the sign-in is posted.
  */
 package com.app.djartisan.ui.call.activity;
 
@@ -55,6 +55,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallSignInActivity extends BaseSliderActivity {
+    /**
+     * What the cached location says about the user's place. LOCATING means there is no fix yet,
+     * which is not the same as being too far away.
+     */
+    private enum RangeState {
+        LOCATING,
+        OUT_OF_RANGE,
+        IN_RANGE
+    }
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -103,19 +113,16 @@
 
     /**
      * Strict comparison: with an allowed distance of 500, a distance of 499.9 is in range and 500
-     * exactly is not. With no cached location it starts a fresh request and reports out of range;
-     * the fix then calls refreshSignInState again.
-     */
-    private boolean isInSignInRange() {
-        MapLocationBean liveLocation = LocationCache.getInstance().getLocation();
-        if (liveLocation == null) {
-            startLocationRequest();
-            return false;
+     * exactly is not. The location is passed in, so that submit judges the same position it sends.
+     */
+    private RangeState rangeOf(MapLocationBean location) {
+        if (location == null) {
+            return RangeState.LOCATING;
         }
         CallDetailsCustomerInfoBean customerInfo = callDetails.getCustomerInfo();
-        double distance = GeoUtils.calculateDistance(liveLocation.getLatitude(), liveLocation.getLongitude(),
+        double distance = GeoUtils.calculateDistance(location.getLatitude(), location.getLongitude(),
                 customerInfo.getLat(), customerInfo.getLng());
-        return !(distance >= callDetails.getAllowSignInDistance());
+        return distance >= callDetails.getAllowSignInDistance() ? RangeState.OUT_OF_RANGE : RangeState.IN_RANGE;
     }
 
     private void startLocationRequest() {
@@ -174,48 +181,62 @@
         return photoFile != null;
     }
 
+    /**
+     * The hint that tells the user what still stands in the way of signing in, or null when
+     * nothing does.
+     */
+    private String findSignInBlocker(RangeState range) {
+        if (!hasPhoto()) {
+            if (range == RangeState.OUT_OF_RANGE) {
+                // Both conditions fail, so the hint names both steps at once.
+                return "请进入签到范围，并点击拍摄区域拍摄照片后再进行签到";
+            }
+            // Tap the photo area to take a photo, then tap the button below to sign in.
+            return "点击拍摄区域进行拍摄照片，拍摄成功后在点击下方按钮进行签到";
+        }
+        switch (range) {
+            case LOCATING:
+                return "正在重新定位，请稍后再进行签到";
+            case OUT_OF_RANGE:
+                return "未进入签到范围，请靠近客户地址后再进行签到";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the range it has drawn, so that a tap acts on the same state the user sees.
+     */
     @SuppressLint("SetTextI18n")
-    private void refreshSignInState() {
-        // Taken before the range check, which may restart location requests as a side effect.
-        boolean hasPhoto = hasPhoto();
-
-        boolean isInSignInRange = isInSignInRange();
-        CallDetailsCustomerInfoBean customerInfo = callDetails.getCustomerInfo();
-        if (isInSignInRange) {
-            mSignInImage.setImageResource(R.mipmap.icon_call_select);
-            mSignInText.setText("已进入签到范围：" + customerInfo.getCallAddress());
-        } else {
-            mSignInImage.setImageResource(R.mipmap.icon_call_unchecked);
-            mSignInText.setText("未进入签到范围：" + customerInfo.getCallAddress());
-        }
-        // Both states leave the button clickable. Only the colour, the press animation and the
-        // listener differ, so a tap in the grey state explains what is missing instead of doing
-        // nothing.
-        if (hasPhoto && isInSignInRange) {
-            mSignInBut.setBackgroundColor(Color.parseColor("#f57341"));
-            mSignInBut.getRKViewAnimationBase().setOnClickable(true);
-            mSignInBut.getRKViewAnimationBase().setAnimationEffect(true);
-            mSignInBut.setOnClickListener(view -> {
-                if (!ClickUtil
-                        .isValidClick()) {
-                    return;
-                }
-                uploadPhotoAndSign();
-            });
-        } else {
-            mSignInBut.setBackgroundColor(Color.parseColor("#cacbcc"));
-            mSignInBut.getRKViewAnimationBase().setOnClickable(true);
-            mSignInBut.getRKViewAnimationBase().setAnimationEffect(false);
-            mSignInBut.setOnClickListener(view -> {
-                if (!ClickUtil
-                        .isValidClick()) {
-                    return;
-                }
-                // Toast text: tap the photo area to take a photo, then tap the button below to
-                // sign in.
-                ToastUtil.show(activity, "点击拍摄区域进行拍摄照片，拍摄成功后在点击下方按钮进行签到");
-            });
-        }
+    private RangeState refreshSignInState() {
+        RangeState range = rangeOf(LocationCache.getInstance().getLocation());
+        String callAddress = callDetails.getCustomerInfo().getCallAddress();
+        switch (range) {
+            case IN_RANGE:
+                mSignInImage.setImageResource(R.mipmap.icon_call_select);
+                mSignInText.setText("已进入签到范围：" + callAddress);
+                break;
+            case OUT_OF_RANGE:
+                mSignInImage.setImageResource(R.mipmap.icon_call_unchecked);
+                mSignInText.setText("未进入签到范围：" + callAddress);
+                break;
+            case LOCATING:
+                mSignInImage.setImageResource(R.mipmap.icon_call_unchecked);
+                mSignInText.setText("正在定位：" + callAddress);
+                break;
+        }
+        // The button is clickable in every state. Only the colour and the press animation differ,
+        // so a tap in the grey state explains what is missing instead of doing nothing.
+        boolean canSignIn = findSignInBlocker(range) == null;
+        mSignInBut.setBackgroundColor(Color.parseColor(canSignIn ? "#f57341" : "#cacbcc"));
+        mSignInBut.getRKViewAnimationBase().setOnClickable(true);
+        mSignInBut.getRKViewAnimationBase().setAnimationEffect(canSignIn);
+        mSignInBut.setOnClickListener(view -> onSignInTapped());
+        // Comes last, so that a fix reported at once is not drawn over by the locating state.
+        if (range == RangeState.LOCATING) {
+            startLocationRequest();
+        }
+        return range;
     }
 
 
@@ -225,6 +246,21 @@
         } else {
             mMenuText.setText("重新拍摄");
         }
+    }
+
+    private void onSignInTapped() {
+        if (!ClickUtil
+                .isValidClick()) {
+            return;
+        }
+        // The cached location may have changed since the last redraw, so the tap judges it anew
+        // before anything is uploaded.
+        String blocker = findSignInBlocker(refreshSignInState());
+        if (blocker != null) {
+            ToastUtil.show(activity, blocker);
+            return;
+        }
+        uploadPhotoAndSign();
     }
 
     private void uploadPhotoAndSign() {
@@ -274,7 +310,8 @@
         mMenuText.setVisibility(View.VISIBLE);
         refreshMenuText();
         // Location is requested before the first redraw. If the cache already holds a fix, the
-        // range shows at once; otherwise the helper's callback redraws later.
+        // range shows at once; otherwise the label says that locating is under way until the
+        // helper's callback redraws it.
         startLocationRequest();
         refreshSignInState();
     }
@@ -330,13 +367,19 @@
     }
 
     private void submitSignIn(FileBean file) {
-        // Reads the location again at submit time, not the position used for the earlier range
-        // check. A lost fix aborts with a retry prompt after restarting location.
+        // Reads the location again at submit time and judges that same position, since the user may
+        // have moved during the upload. A lost fix or a position out of range aborts with a retry
+        // prompt.
         MapLocationBean liveLocation = LocationCache.getInstance().getLocation();
-        if (liveLocation == null) {
-            startLocationRequest();
+        RangeState range = rangeOf(liveLocation);
+        if (range != RangeState.IN_RANGE) {
             LoadingDialog.hideLoading();
-            ToastUtil.show(activity, "定位失败，请重新提交");
+            // The upload may outlive the screen, and then there is nothing left to redraw.
+            if (!isFinishing() && !isDestroyed()) {
+                refreshSignInState();
+            }
+            ToastUtil.show(activity, range == RangeState.LOCATING
+                    ? "定位失败，请重新提交" : "已离开签到范围，请返回后重新提交");
             return;
         }
         // Longitude is passed before latitude here, the reverse of the order used in the distance
